The ticket screen receives its upcoming and archived groups in whatever order their first tickets arrived, so next week's event can sit below one that is months away. Upcoming groups should run from the soonest session to the latest, and archived groups from the most recent to the oldest. Passes should stay ahead of the upcoming groups, in the order they have now.

handleTickets returns a Pair whose first list is passesGroupList followed by activeTicketGroups, and whose second list is archivedTicketGroups. Nothing orders these lists by date, and the comment above the return says as much: groups follow the order in which their first ticket arrived. The position of an event on the screen therefore depends on how the interactor happens to deliver the tickets. TicketSelectFragment receives both lists through setUpcomingTickets and setArchiveTickets. Whether it reorders them itself still has to be checked, but it probably shows them as given.

The two lists need opposite directions. Someone opening the upcoming list wants the next event first, while someone opening the archive most likely wants the event that has just ended. I sort the finished groups rather than the incoming tickets, because sorting the tickets first would also reorder the passes, and it would give only one direction for both lists. Sorting just activeTicketGroups before it is appended to passesGroupList keeps the passes in front and in their arrival order. One helper that takes the date order as a parameter serves both lists, with naturalOrder for upcoming and reverseOrder for archived.

The sort key is the group's date. convertSessionDateToLocalDate formats it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which puts the largest unit first and pads every field, so comparing the strings also compares the times and no parsing is needed. One limit remains: if DateUtil formats in the device's time zone, two sessions inside the hour that repeats when clocks go back could swap places. I accept that, since the key is then the same local time that the group already carries.

Suppose two upcoming groups arrive with the dates 2030-06-20T18:00:00.000Z and 2030-06-05T18:00:00.000Z, in that order, together with one pass. Today the first list is the pass, 20 June, 5 June. With the sort it becomes the pass, 5 June, 20 June. For archived groups dated 2020-01-10T18:00:00.000Z and 2021-03-02T18:00:00.000Z, the second list today keeps January 2020 first, and afterwards March 2021 leads.

The converter returns a nullable string, so the comparator has to accept null. I use nullsLast around the chosen order, which puts a group without a date at the end in both directions instead of letting it lead the upcoming list. sortedWith is stable, so different events with the same date keep their arrival order. A test should feed tickets in mixed order and check the lists given to the view: upcoming ascending, archived descending, passes first and unsorted, and two events with equal dates left in the order they came. The comment above the return has to change too, because its statement about arrival order will then hold only for passes and for ties.

@@ -92,6 +92,21 @@
         return DateUtil.dateLocalToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    /**
+     * Orders groups by their converted session date. The date pattern runs from year down to
+     * millisecond with fixed-width fields, so comparing the strings compares the times. Groups
+     * without a date go last whatever the dateOrder, and groups with equal dates keep their
+     * relative order.
+     */
+    private fun sortBySessionDate(
+        groups: List<TicketGroup>,
+        dateOrder: Comparator<String>
+    ): List<TicketGroup> {
+        return groups.sortedWith(
+            compareBy(nullsLast(dateOrder)) { group: TicketGroup -> group.date }
+        )
+    }
+
     private fun handleTickets(tickets: List<Ticket>): Pair<List<TicketGroup>, List<TicketGroup>> {
         val activeTicketGroups = mutableListOf<TicketGroup>()
         val archivedTicketGroups = mutableListOf<TicketGroup>()
@@ -105,10 +120,14 @@
             }
         }
 
+        // Upcoming groups start with the soonest session, archived groups with the most recent.
+        val upcomingByDate = sortBySessionDate(activeTicketGroups, naturalOrder())
+        val archivedByDate = sortBySessionDate(archivedTicketGroups, reverseOrder())
+
         // In the result pair, the first list holds pass groups followed by upcoming groups and the
-        // second holds archived groups. Within each list, groups follow the order in which their
-        // first ticket arrived.
-        return Pair(passesGroupList.plus(activeTicketGroups), archivedTicketGroups)
+        // second holds archived groups. Pass groups are not sorted by date: they follow the order
+        // in which their first ticket arrived, as do other groups that share the same date.
+        return Pair(passesGroupList.plus(upcomingByDate), archivedByDate)
 
     }
 
